In the invite list, an invited user's button comes back only if the row happens to be bound again after the five-minute cooldown. If the host keeps the list open without scrolling, the button stays disabled indefinitely, and the user cannot be invited again although the cooldown is over.

A row on screen should become invitable by itself once the five minutes have passed. This should hold both for rows that were already disabled when bound and for rows disabled by a tap. Rows off screen should not keep timers running. The five-minute limit and the look of the button stay as they are.

The button's state is decided at two moments only. `bindData` calls `updateInviteButton`, which compares the current time with the timestamp in `GamePanelInviteViewModel.inviteCache`, and a tap disables the button directly. Nothing looks at the clock between those moments. The cooldown is therefore measured correctly at bind time, but its end goes unnoticed unless another bind happens to follow it.

Take a user invited at 1,000,000 ms whose row is bound at 1,240,000 ms. The elapsed time is 240,000 ms, which is within the limit of 300,000 ms, so the button is disabled. At present it remains disabled at 1,300,001 ms and at any later time until a bind occurs. I want that same bind to arrange a check 60,001 ms later. At that point the elapsed time is 300,001 ms, the comparison fails, and the button returns to its invitable state. The extra millisecond is there because the comparison uses `<=`, so a gap of exactly five minutes still counts as invited.

The holder is the right place for this, because it already owns both the comparison and the button. Having the adapter rebind all rows periodically would reload avatars for every row just to change one button, and it would need a polling interval that has nothing to do with the actual deadline. A single delayed `Runnable` on the button needs no polling, and it can call `updateInviteButton` again, so the cache remains the authority on whether the user is invitable. For that call the holder has to remember the uid of the current bind, which I keep in `boundUid`.

The tap needs its own deadline. This class does not write the cache, so at the moment of the tap there may be no timestamp to read; probably the listener, or whatever it calls, stores one later. I therefore start from the tap time plus five minutes and let the check consult the cache when it fires. Suppose the tap is at 2,000,000 ms and the cache entry is written at 2,000,400 ms. The check at 2,300,001 ms sees 299,601 ms elapsed, keeps the button disabled, and schedules another check 400 ms later. If no entry was ever written, the button becomes available at the first check, whereas today it would wait for a rebind.

Recycling is the main risk. A delayed callback that survives a rebind would act at a moment chosen for the previous user, so every scheduling call first removes the pending callback. The invitable branch must also go through that call, with a deadline of 0 meaning that there is nothing to wait for. Otherwise a row that changes from an invited user to an uninvited one would keep a pointless timer.

Rows that leave the window are the second risk. A pending callback could hold the view for up to five minutes after the list is gone, so I cancel it when the button is detached. On attach I schedule it again from the stored deadline. This also covers the ordinary first bind, which usually happens before the row is attached: the deadline is recorded, and the timer starts once the button is in the window. If the deadline passed while the row was detached, the delay is clamped to zero and the check runs straight away.

On attach I deliberately reuse the stored deadline and do not read the cache immediately. A row that was tapped and then briefly left the window could otherwise become invitable again while its invite is still unrecorded. Reading the cache only when the deadline arrives keeps the immediate disabled state that the tap gives.

One limitation remains. `postDelayed` counts uptime, whereas the cache holds wall-clock milliseconds, so the check can fire late if the device sleeps deeply or the clock is moved forward. If it fires early by wall-clock time, the comparison in `updateInviteButton` simply schedules the remainder. I accept a late check, because the current code may never check at all. The limit itself moves from a local value to a class constant, since the tap now needs it too, and its value does not change. The adapter creates the holder from a single item view, and that constructor stays the same.

Tests should control both the main looper and the wall clock. They should pin an attached row bound at four minutes: it is still disabled at exactly five minutes and enabled one millisecond later. Others should cover a tap whose cache entry arrives late, a rebind to an uninvited user that leaves no callback pending, and a row that is detached before the deadline and attached after it. The detached row should do nothing while it is away and recover on its return.

@@ -1,8 +1,9 @@
 /*
  * Binds one game-hall user into an invite row: nickname, gender icon, level, circular avatar and
  * an invite button. The button's state comes from GamePanelInviteViewModel.inviteCache, which maps
- * the user's lUID to a millisecond timestamp. A row rebound within five minutes of that timestamp
- * stays disabled. A tap disables the button on the spot and passes the view and position to
+ * the user's lUID to a millisecond timestamp. A row bound within five minutes of that timestamp
+ * is disabled, and while it is attached to the window it checks the cache again when the five
+ * minutes are over. A tap disables the button on the spot and passes the view and position to
  * itemClickListener; this class never writes the cache.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
@@ -31,6 +32,25 @@
     private val nicknameText = itemView.findViewById<TextView>(R.id.tv_name)
     private val inviteButton = itemView.findViewById<TextView>(R.id.btn_invite)
 
+    private var boundUid = 0L
+
+    // Last millisecond at which the button still counts as invited, 0 when it is invitable.
+    private var invitedUntil = 0L
+    private val refreshInviteButton = Runnable { updateInviteButton(inviteButton, boundUid) }
+
+    init {
+        // 仅在行处于窗口中时计时，离开窗口即取消
+        inviteButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleInviteRefresh(invitedUntil)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                inviteButton.removeCallbacks(refreshInviteButton)
+            }
+        })
+    }
+
     override fun bindData(data: GameHallUserInfo?, position: Int) {
         data ?: return
         nicknameText.text = data.sNickname
@@ -45,13 +65,16 @@
         ImageLoadManager.getInstance().with(avatarView.context).url(data.sAvatarUrl).asCircle().into(avatarView)
         // The button is reset on every bind because a recycled row would otherwise keep the
         // previous user's disabled look.
-        updateInviteButton(inviteButton, data.lUID)
+        boundUid = data.lUID
+        updateInviteButton(inviteButton, boundUid)
         // The listener is replaced on each bind, so it reports the position from this bind.
         inviteButton.setOnClickListener { view ->
             // 点击后置为已邀请状态并回调
             inviteButton.isEnabled = false
             inviteButton.text = ResourceUtils.getString2(R.string.voice_admin_invited)
             inviteButton.setBackgroundResource(R.drawable.red_item_can_never_click_circle)
+            // The cache may not hold this invite yet, so the cooldown is counted from the tap.
+            scheduleInviteRefresh(System.currentTimeMillis() + CACHE_MAX_TIME)
             itemClickListener.onItemClick(view, position)
         }
     }
@@ -61,13 +84,12 @@
      */
     private fun updateInviteButton(btn: TextView, userUid: Long) {
         // Example: a user is invited at time T. A bind at T+4 min sees 240000 ≤ 300000 and
-        // disables the button. A bind at T+6 min falls through and enables it again. A gap of
-        // exactly five minutes still counts as invited.
-        val CACHE_MAX_TIME = 5 * 60 * 1000L
-        // 缓存中存在且 < 5 min，则本地直接判 disabled
-        if (GamePanelInviteViewModel.inviteCache[userUid] != null &&
-            System.currentTimeMillis() - GamePanelInviteViewModel.inviteCache[userUid]!! <= CACHE_MAX_TIME
-        ) {
+        // disables the button, with the next check due 60001 ms later. A bind at T+6 min falls
+        // through and enables it again. A gap of exactly five minutes still counts as invited.
+        val invitedAt = GamePanelInviteViewModel.inviteCache[userUid]
+        // 缓存中存在且 <= 5 min，则本地直接判 disabled
+        if (invitedAt != null && System.currentTimeMillis() - invitedAt <= CACHE_MAX_TIME) {
+            scheduleInviteRefresh(invitedAt + CACHE_MAX_TIME)
             btn.isEnabled = false
             btn.text = ResourceUtils.getString2(R.string.voice_admin_invited)
             btn.setBackgroundResource(R.drawable.red_item_can_never_click_circle)
@@ -77,5 +99,22 @@
         btn.isEnabled = true
         btn.text = ResourceUtils.getString2(R.string.voice_admin_invite)
         btn.setBackgroundResource(R.drawable.bg_get_major_red)
+        scheduleInviteRefresh(0L)
+    }
+
+    /**
+     * 记录冷却截止时间，并在到期后重新检查按钮状态；0 表示无需等待
+     */
+    private fun scheduleInviteRefresh(until: Long) {
+        invitedUntil = until
+        inviteButton.removeCallbacks(refreshInviteButton)
+        if (until == 0L || !inviteButton.isAttachedToWindow) return
+        // One extra millisecond, because the deadline itself still counts as invited.
+        val delay = until + 1 - System.currentTimeMillis()
+        inviteButton.postDelayed(refreshInviteButton, delay.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val CACHE_MAX_TIME = 5 * 60 * 1000L
     }
 }
